When the adoption list fails to load, nothing records why. Network errors are swallowed without a trace, and unparseable or rejected server responses only show a brief toast. The page number, server code and message or raw body should be logged so load failures can be diagnosed.

The listener passed to AppHttp.postBodyAsync has three failure paths. A response that AppJson.parseObj cannot turn into a CommonList shows the toast "未知错误". A response whose code differs from AppHttp.HTTP_OK shows the server message as a toast. Both then call onFailed(null). A real transport failure arrives in onFailed with an HttpRequestException, but onFailed never looks at e. It only completes the refresh or rolls back mQueryPage.current. So a network error leaves no trace at all, and in the two server-side cases the toast disappears. Nothing records the page that was asked for, the code, or the raw body that failed to parse.

I want to log at the point where each failure is known, rather than only in onFailed. Because onSuccess passes null, a log written only in onFailed could never show the raw body or the code. I use android.util.Log with a class TAG constant, since the platform logger is the obvious choice and the file has no logging yet. Parse and code failures go at warning level with response.data or data.getMsg(). A transport failure goes to Log.e with the exception, so the stack trace is kept. No toast, return value or control flow changes, and the page rollback stays where it is.

For edge cases, onFailed must guard against e being null, or the parse and code paths would log a second, empty error line. The log in onFailed has to come before the rollback so it reports the page that actually failed. For example, say a load-more for page 3 times out. Today current silently drops back to 2. With the change, "getPage: request failed for page 3" is logged with the exception, and then the rollback happens. If the server answers a refresh with a non-OK code and message "参数错误", today only the toast shows. Now a warning also records that code, page PAGE_FIRST and that message.

Robolectric captures Log output through ShadowLog, so a test can feed a non-OK response and assert one warning carrying the code. It can also check that a failed load-more still leaves current one lower after the error line is logged.

@@ -17,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -51,6 +52,8 @@
 
 public class AdoptListActivity extends BaseActivity implements OnRecyclerViewListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "AdoptListActivity";
+
     private ActivityAdoptBinding mBinding;
 
     private Activity mActivity;
@@ -292,11 +295,15 @@
                 // Both a null parse and a non-OK code call onFailed(null), so the list and the
                 // page counter are handled just as for a network failure.
                 if (data == null) {
+                    Log.w(TAG, "getPage: unparseable response for page " + mQueryPage.current
+                            + ": " + response.data);
                     ToastUtil.error(mActivity, "未知错误");
                     onFailed(null);
                     return;
                 }
                 if (data.getCode() != AppHttp.HTTP_OK.intValue()) {
+                    Log.w(TAG, "getPage: code " + data.getCode() + " for page " + mQueryPage.current
+                            + ": " + data.getMsg());
                     ToastUtil.error(mActivity, data.getMsg());
                     onFailed(null);
                     return;
@@ -318,6 +325,11 @@
 
             @Override
             public void onFailed(HttpRequestException e) {
+                // A null e comes from onSuccess, which has already logged the cause; the page is
+                // logged before any rollback below so it names the page that failed.
+                if (e != null) {
+                    Log.e(TAG, "getPage: request failed for page " + mQueryPage.current, e);
+                }
                 // On the first page the list only leaves its refresh state; on a later page, a
                 // failed request for page 3 brings current back to 2, so the next load more asks
                 // for page 3 again.
